On the map screen, every incoming GPS location moves the camera back to the phone's position at zoom 15. A user who drags or pinches the map to look at something nearby therefore loses that view at the next location. A view of passed-in coordinates is likewise reset whenever the map is set up again.

Once the user has moved the map by gesture, the camera should stay put while the position marker keeps updating. Tapping the location button should return to the phone's position at the usual zoom and resume following. While following, a zoom level chosen with the zoom buttons should be kept.

The cause sits in updateMapLocation. Its first statement calls moveCamera with newLatLngZoom(currentLocation, 15f), and no condition guards that call. onLocationResult calls updateMapLocation for every location in a batch, so each delivery recentres the map and also resets the zoom. The marker and the camera are treated as one thing, although only the marker has to track every location.

An example shows the effect. Suppose the marker is at 31.2300, 121.4700 and the user drags the map to 31.2000, 121.5000 and pinches to zoom 17. The next location is 31.2301, 121.4702. Under the present lines the camera jumps to 31.2301, 121.4702 at zoom 15, and the view the user chose is gone. Under the new lines the marker moves to 31.2301, 121.4702, while the camera stays at 31.2000, 121.5000 and zoom 17.

The branch for passed-in coordinates has a related weakness. It also calls moveCamera with 15f unconditionally, and it runs whenever onMapReady runs. The header comment says that the network check after onResume reloads the map, and a reload most likely requests the map again, so onMapReady can probably run while the user is already looking around. That branch should therefore respect a gesture too, or half of the complaint would remain for anyone who opens the screen with coordinates.

I need a reliable way to tell the user's movements from the activity's own. GoogleMap provides one in setOnCameraMoveStartedListener, which passes a reason, and REASON_GESTURE covers drags, pinches and similar touches on the map. Camera moves made by our own moveCamera calls report a different reason, so following does not switch itself off. Comparing the camera target with the marker position would be the alternative, but it needs a tolerance and would confuse a large jump in position with a drag.

One boolean is not quite enough. userMovedMap records that a gesture has happened, but I also need to know that a recentring is still owed, either because no location has been shown yet or because the user has just tapped rlLocationMap. I keep that in recenterPending, which starts as true. When a location arrives and recenterPending is set, the camera goes there at DEFAULT_ZOOM and both flags are cleared, so following starts from a clean state.

The second flag matters most while the first location is awaited. A user may well touch the still uncentred map in that time. With userMovedMap alone, that touch would keep the camera from ever reaching the phone's position until the button is tapped, which is worse than today. Because recenterPending is tested first, the first location still centres the map at zoom 15, as the present code does.

The click listener on rlLocationMap currently only calls getNowLocation. I let it set recenterPending first and then make the same call. I do not set the flag inside getNowLocation itself, because that function probably also runs when the map is set up without coordinates, and a reload would then cancel the user's choice. Only the tap is an explicit request to go back. If getNowLocation cannot deliver anything, the flag simply waits for a later location.

While the map is following, I use newLatLng instead of newLatLngZoom. The zoom buttons are enabled on this map, and their moves are not reported as gestures, so pressing one does not stop following. If the user goes from zoom 15 to 16 with a button, the present code returns to 15 at the next location, whereas newLatLng moves the target and leaves the zoom at 16. A pinch is different: it is a gesture, so it stops following as a drag does.

The camera decision goes into its own function, moveCameraToLocation, and the marker code in updateMapLocation stays separate from it. The function returns early when googleMap is null and leaves recenterPending untouched, so a location that arrives before the map is ready does not use up the recentring that is still owed. The existing null-safe call also does nothing in that situation. The location log line still runs after the camera step in either case.

In the branch with coordinates, the camera moves to latLng only if userMovedMap is false. The marker is still added every time. An untouched map is therefore centred on the passed-in point at zoom 15 as before, including when onMapReady runs again. The cost is that a user who has panned away is no longer brought back to that point by a reload. I accept that, because staying where the user left the map is exactly what is wanted.

Nothing changes for the code that opens this screen. FileDetailActivity and PreviewActivity start MapsActivity by class, and ReloadMapConfirmListener receives the activity instance; no constructor or public member is touched. Two comments would become inaccurate, however. The header says that the screen follows the GPS position without qualification, and the comment in onLocationResult says that each location moves the camera. Both need to mention the new condition.

A test should drive a fake or instrumented map through the main sequence. The first location centres at zoom 15, a move start with REASON_GESTURE follows, and the next location must change only the marker. A tap on rlLocationMap and another location must centre at zoom 15 again, and the location after that must move the target without changing the zoom. Two further cases are worth pinning down: a gesture before the first location must not prevent the initial centring, and a second onMapReady with coordinates must leave the camera alone after a gesture but centre it otherwise.

@@ -1,6 +1,8 @@
 /*
  * Shows a map screen that either centres on coordinates passed in the intent or follows the
- * phone's GPS position with one custom marker. onCreate builds a MapView and requests the map
+ * phone's GPS position with one custom marker. Once the user moves the map by gesture, the camera
+ * stays where it is and only the marker follows, until rlLocationMap is clicked.
+ * onCreate builds a MapView and requests the map
  * asynchronously, and onMapReady configures it and chooses between the passed coordinates and live
  * location. onResume checks GPS, asks for location permission and resumes the MapView. It then
  * starts a coroutine network check that rebinds the process to a network and reloads the map.
@@ -105,6 +107,20 @@
     // 手机gps定位标记
     private var currentMarker: Marker? = null
 
+    // 地图默认缩放级别
+    private val DEFAULT_ZOOM = 15f
+    /**
+     * Set when the user starts a gesture on the map. While it is true, neither GPS updates nor a
+     * repeated onMapReady move the camera, unless recenterPending asks for it.
+     */
+    private var userMovedMap: Boolean = false
+    /**
+     * True until the first GPS location has been shown, and again after each click on
+     * rlLocationMap. The next location then takes the camera at the default zoom, even if the user
+     * has moved the map.
+     */
+    private var recenterPending: Boolean = true
+
     override fun getViewBinding(): ActivityMapsBinding {
         return ActivityMapsBinding.inflate(layoutInflater)
     }
@@ -187,7 +203,12 @@
         mBinding.frameLayout.addView(mapView)
 
         // 点击按钮
-        mBinding.rlLocationMap.setOnClickListener { getNowLocation() }
+        mBinding.rlLocationMap.setOnClickListener {
+            // The click asks for the phone's position, so the next location takes the camera back
+            // and following resumes.
+            recenterPending = true
+            getNowLocation()
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -227,8 +248,9 @@
                     super.onLocationResult(locationResult)
                     if (isFinishing || isDestroyed) return
 
-                    // Each location in a batch moves the camera and marker in turn, so the last
-                    // one in the list is what stays on screen.
+                    // Each location in a batch moves the marker in turn, and the camera as well
+                    // while it follows the phone, so the last one in the list is where they end
+                    // up.
                     locationResult.locations.forEach { location ->
                         updateMapLocation(LatLng(location.latitude, location.longitude))
                     }
@@ -245,10 +267,30 @@
         )
     }
 
+    /**
+     * Moves the camera to a GPS location if a recentring is pending or the user has not moved the
+     * map. Otherwise the camera stays where the user left it.
+     */
+    private fun moveCameraToLocation(currentLocation: LatLng) {
+        // Before the map is ready nothing moves, and recenterPending stays set for a later
+        // location.
+        val map = googleMap ?: return
+        when {
+            recenterPending -> {
+                // 首次定位或点击定位按钮后，恢复默认缩放并重新跟随
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, DEFAULT_ZOOM))
+                recenterPending = false
+                userMovedMap = false
+            }
+            // 跟随定位时保留当前缩放级别
+            !userMovedMap -> map.moveCamera(CameraUpdateFactory.newLatLng(currentLocation))
+        }
+    }
+
     // 更新地图位置
     private fun updateMapLocation(currentLocation: LatLng) {
-        // 移动地图到当前位置
-        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 15f))
+        // 移动地图到当前位置（用户手动移动地图后不再移动）
+        moveCameraToLocation(currentLocation)
         LogUtil.d(TAG, "定位: ${currentLocation.latitude}  ${currentLocation.longitude}")
         // 更新标记
         if (currentMarker == null) {
@@ -396,6 +438,14 @@
             // 开启缩放和旋转手势
             uiSettings.isZoomControlsEnabled = true
             uiSettings.isCompassEnabled = true
+            // 用户手势移动地图后，停止自动移动镜头
+            // The zoom buttons and the activity's own camera moves report other reasons, so they
+            // do not stop the camera from following.
+            setOnCameraMoveStartedListener { reason ->
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    userMovedMap = true
+                }
+            }
             // 设置地图类型为普通地图
             mapType = GoogleMap.MAP_TYPE_NORMAL
             // 启用室内地图
@@ -410,7 +460,10 @@
                 // The passed-in marker is not stored in currentMarker, so a later GPS update adds
                 // a separate marker.
                 val latLng = LatLng(lat, lng)
-                moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f)) // 将地图缩放到 15
+                // This can run again after a map reload, so a view chosen by gesture is kept.
+                if (!userMovedMap) {
+                    moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM)) // 将地图缩放到 15
+                }
                 // 添加标记
                 addMarker(MarkerOptions().position(latLng).title("Pass in location"))
             }
